The photo upload grid does needless work every time it draws a row. Each add, replace or delete calls notifyDataSetChanged, and every photo row then starts a fresh image load with a cross-fade, even when it already shows that same picture. Every row drawn also builds new click listeners for the add slot, the delete button and the photo. The result is extra decoding, garbage and a visible flicker across the whole grid after each change. A redraw should leave rows that still show the same photo alone, and redraws should not allocate listeners. Click and delete behaviour must stay exactly as it is.

Today getView does three things on every call, whether the row view is new or reused. In the add-slot branch it builds a new anonymous View.OnClickListener for add_image. In the photo branch it builds a new lambda for image_shot_item_delete and, when a listener is set, another for image_shot_item. It also runs a full Glide load of photoBean.getPath() into image_shot_item with a cross-fade transition. Each of those lambdas captures position, which is why they are rebuilt on every bind.

This path runs often. addData, setNewData and the delete handler all end in notifyDataSetChanged, which redraws every row. A grid of adapter views probably also calls getView for measuring. So with four photos, adding a fifth rebinds all five photo rows plus the add slot. Four Glide requests go out for images that are already on screen, four cross-fades play again, and about eleven listener objects are allocated for a single tap.

The listeners only need the position at click time, and that fits in the ViewHolder. I give the holder an int position field and set it on every bind, right after the holder is created or read back from the tag. When a row view is first inflated, I attach the add and delete listeners once, and I build the photo click listener once and keep it on the holder. Each of them reads the holder's position rather than a captured parameter. Although holder is assigned in both branches of the if, it is still effectively final, yet the lambdas capture a final local copy made in the creation branch.

The clicks then behave as before. The delete handler still calls dataList.remove with an int, still calls notifyDataSetChanged, and still logs the same text. The add handler still passes true and the photo handler still passes false. Both read mOnItemClickListener when the click happens, as the old lambdas did, because they accessed the field rather than a copy. The photo listener is still attached only when mOnItemClickListener is non-null at bind time, so with no listener, photo clicks still do nothing and the image view is not made clickable. A setOnClickListener call with an existing object is just a field store, so no allocation is left in the bind path.

For the image, the holder remembers the last path it handed to Glide. When the path for this position equals it, the load is skipped and the ImageView keeps the drawable it already has. I chose this over a custom Glide cache or signature, which would not stop the cross-fade replay or the per-row request setup. A null path always loads, as it does today. The remembered path survives when a row view is used for the add slot, because that branch only hides show_image and does not clear the image, so a later rebind to the same photo still shows it correctly.

Take five photos at paths a through e and delete c. Under the present code the redraw issues four Glide loads and four cross-fades. Under the new code, the row views at positions 0 and 1 still hold a and b, so they skip. The rows at positions 2 and 3 move from c and d to d and e, so they load, and only those two fade. With setNewData on position 1 with a bean whose path is already shown, there are zero loads instead of one per photo.

There are edge cases to keep in mind. If a load failed, the same row view will not retry that path until it is bound to a different one. Replacing a file in place under the same path would likewise not refresh. Both seem acceptable for freshly picked or shot local files, but they are the trade-off. The add slot's hide rule at maxNum does not change, and neither does the GONE and VISIBLE toggling.

A test should check that delete removes the item at the row's current position after several redraws. It should check that add and photo clicks report the same position and flag as before, and that with no listener set, the photo view has no click listener. It should also check that rebinding a row to the same path makes no new Glide request, while a different path does.

@@ -83,24 +83,35 @@
             holder.image_shot_item_delete = convertView.findViewById(R.id.image_shot_item_delete);
             convertView.setTag(holder);
 
+            // Listeners are built once per row view and read the position stored on each bind, so
+            // redraws after notifyDataSetChanged allocate none.
+            final ViewHolder createdHolder = holder;
+            holder.add_image.setOnClickListener(view -> {
+                // true tells the listener this is the add slot; position then equals the photo
+                // count.
+                mOnItemClickListener.onItemClick(createdHolder.position, true);
+            });
+            holder.image_shot_item_delete.setOnClickListener(view -> {
+                // Removes by the position stored when this row was last drawn; notifyDataSetChanged
+                // then redraws all rows with new positions.
+                dataList.remove(createdHolder.position);
+                notifyDataSetChanged();
+                LogUtils.d("数据查看 删除后的数据   "+ GsonUtils.toJson(dataList));
+
+            });
+            // false marks a photo click.
+            holder.photoClickListener = view -> mOnItemClickListener.onItemClick(createdHolder.position, false);
+
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         //position是最后一个，显示添加按钮
         if (position == dataList.size()) {
             // Both visibilities are set in each branch because a reused view may last have shown
             // the other kind of row.
             holder.add_image.setVisibility(View.VISIBLE);
             holder.show_image.setVisibility(View.GONE);
-            holder.add_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // true tells the listener this is the add slot; position then equals the photo
-                    // count.
-                    mOnItemClickListener.onItemClick(position, true);
-                }
-            });
 
             // With five photos the add slot sits at position 5 and is hidden.
             if (position == maxNum) {
@@ -113,25 +124,20 @@
             holder.add_image.setVisibility(View.GONE);
             holder.show_image.setVisibility(View.VISIBLE);
             String path = photoBean.getPath();
-            Glide.with(mContext)
-                    .load(path)
-                    .apply(RequestOptions.centerCropTransform())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.image_shot_item);
-
-
-            holder.image_shot_item_delete.setOnClickListener(view -> {
-                // Removes by the position captured when this row was drawn; notifyDataSetChanged
-                // then redraws all rows with new positions.
-                dataList.remove(position);
-                notifyDataSetChanged();
-                LogUtils.d("数据查看 删除后的数据   "+ GsonUtils.toJson(dataList));
-
-            });
+            // Every notifyDataSetChanged redraws all rows; a row already showing this path keeps its
+            // image instead of loading and cross-fading it again.
+            if (path == null || !path.equals(holder.loadedPath)) {
+                holder.loadedPath = path;
+                Glide.with(mContext)
+                        .load(path)
+                        .apply(RequestOptions.centerCropTransform())
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(holder.image_shot_item);
+            }
 
             if (mOnItemClickListener != null) {
-                // false marks a photo click; with no listener set, photo clicks do nothing.
-                holder.image_shot_item.setOnClickListener(view -> mOnItemClickListener.onItemClick(position, false));
+                // With no listener set, photo clicks do nothing.
+                holder.image_shot_item.setOnClickListener(holder.photoClickListener);
             }
         }
         return convertView;
@@ -176,6 +182,16 @@
         RelativeLayout image_cover_rl;
         RelativeLayout show_image, add_image;
         RingProgressBar image_cover;
+        /**
+         * Position this row was last drawn at; the listeners built once in getView read it.
+         */
+        int position;
+        /**
+         * Path last handed to Glide for image_shot_item, so a redraw with the same photo skips the
+         * load.
+         */
+        String loadedPath;
+        View.OnClickListener photoClickListener;
     }
 
 }
